When several requests fail close together, each failure handler calls goToErrorConnection, and every call opens another error-connection screen. The user then has to dismiss the same screen several times. Each of those screens also sends its own result back, so the activity can be sent to the back or recreated more than once.

Only one error-connection screen should be open at a time for a given activity. Any further requests to show it while it is already up should be ignored. Once the user returns to the activity, a later failure should be able to show the screen again. Subclasses should also be able to ask whether the screen is currently up.

Today goToErrorConnection does only two things. It builds an intent for ErrorConnectionActivity and starts it for a result under CUSTOM_ACTIVITY_REQUEST. Nothing records that the screen is already up. Subclasses call this method from REST failure callbacks; the history and terminal-authorization screens both do. A screen that fires more than one request can therefore get two or three failures in a row, and each one starts its own ErrorConnectionActivity.

The outcome is a stack of identical error screens. Take two failures arriving one after the other. Under the present lines, two ErrorConnectionActivity instances are started. The user dismisses the top one and finds the same screen below it. Each instance finishes with its own result, and onActivityResult handles each under request code 1000. If both results carry EXIT or RECREATE, the activity calls moveTaskToBack or recreate twice. Under the new lines, the first call launches the screen and the second call only logs a warning and returns. The user sees one screen, and onActivityResult runs once.

I need state that says "the error screen is currently in front of this activity". A private boolean, errorConnectionShown, covers it. goToErrorConnection checks it first. If it is already set, the method logs and returns without starting anything. Otherwise it sets the flag and launches the screen as it does now. The request code and the intent stay exactly as they are, so ErrorConnectionActivity and the result handling are unaffected.

The harder question is where the flag is cleared. The obvious place seems to be onActivityResult, since that is where the result of this request arrives. However, at least two subclasses override onActivityResult, and I cannot rely on all of them calling super. If one skips super, the flag would never reset, and that screen could never show the error screen again. That is worse than the current bug. onResume has no such risk: the framework throws if an override does not call super.onResume, so a reset placed there is guaranteed to run.

onResume is also the right moment semantically. The activity resumes when whatever was in front of it has gone, including the error screen whether it finished with RESULT_OK or was cancelled with back. Clearing in onActivityResult would additionally need to handle the cancel case, because the resultCode check there skips everything that is not RESULT_OK. onResume avoids that. When a result is delivered, onActivityResult runs before onResume, so the EXIT and RECREATE handling happens first and the flag is cleared afterwards.

Recreate needs a look too. The activity is not yet resumed when recreate is called, so the flag may still be true, but the new instance starts with the field's default false anyway. I see no need to put the flag into saved state. If the process dies while the error screen is up, the restored activity clears the flag on its first onResume, which is the correct state because nothing is in front of it then.

One corner case is acceptable. If a subclass called goToErrorConnection inside onCreate, the activity may still pass briefly through onResume before the new screen covers it. That would clear the flag early and leave a short window in which a second call gets through. Callers invoke the method from network callbacks rather than from onCreate, so in practice this window probably never opens, and the present behaviour is no better there.

A failure callback may also fire while the activity is paused for an unrelated reason, for example while a scanner screen is on top. That still launches the error screen, just as before. The flag then suppresses duplicates until this activity is back in the foreground. I keep that behaviour unchanged, because deciding whether to show errors while in the background is a separate question.

I also expose isErrorConnectionShown as a plain public getter. A subclass can use it to skip work, such as hiding the progress overlay or retrying, while the error screen is up. The existing getters stay as they are, so no caller changes.

The header comment describes goToErrorConnection, so it must now say that repeated calls are ignored until the activity resumes. The new field gets a short comment explaining when it is true. Neither the EXIT and RECREATE constants nor the onActivityResult logic change.

A test should start the activity and call goToErrorConnection twice in a row. It should check that exactly one ErrorConnectionActivity intent was started and that isErrorConnectionShown is true. Then it should finish that screen, let the activity resume, and check that the flag is false. A third call should start a new intent. A second case should cancel the error screen instead of returning RESULT_OK and confirm that the flag still resets on resume.

@@ -2,7 +2,9 @@
  * Base Activity that gives subclasses a REST manager, the database manager singleton, a progress
  * overlay they can toggle, and a route to an error-connection screen. onCreate fills these fields,
  * so the getters return null until it has run. goToErrorConnection launches
- * ErrorConnectionActivity for a result under request code 1000. onActivityResult then reads the
+ * ErrorConnectionActivity for a result under request code 1000; further calls are ignored until
+ * this activity resumes again, so failures arriving together open a single error screen.
+ * onActivityResult then reads the
  * EXIT and RECREATE flags of that result to send the task to the back, recreate the activity, or
  * both.
  */
@@ -33,6 +35,11 @@
 	private DatabaseManager databaseManager;
 	private RelativeLayout progressBarLayout;
 	private Activity activity;
+	/**
+	 * True from the moment the error-connection screen is launched until this activity resumes
+	 * again; repeated calls to goToErrorConnection in between are ignored.
+	 */
+	private boolean errorConnectionShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 		restManager = new RestManager();
 		databaseManager = DatabaseManager.getInstance();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground means the error-connection screen, if any, is gone.
+		errorConnectionShown = false;
 	}
 
 	public void initProgressBar(RelativeLayout progressBar){
@@ -77,6 +91,11 @@
 		}
 	}
 	public void goToErrorConnection(){
+		if(errorConnectionShown){
+			Log.w(getClass().getSimpleName(),"Error connection screen already shown");
+			return;
+		}
+		errorConnectionShown = true;
 		Intent errorConnectionIntent = new Intent(activity, ErrorConnectionActivity.class);
 		activity.startActivityForResult(errorConnectionIntent,CUSTOM_ACTIVITY_REQUEST);
 	}
@@ -90,6 +109,14 @@
 		return restManager;
 	}
 
+	/**
+	 * Whether the error-connection screen has been launched and this activity has not resumed
+	 * since.
+	 */
+	public boolean isErrorConnectionShown() {
+		return errorConnectionShown;
+	}
+
 
 
 	public DatabaseManager getDatabaseManager() {
